When a user's live program list has reached its end, nothing tells the page so. Scrolling down still sends a request for a page that cannot exist, shows the load-more state while waiting, and only then says there is no more data. Every further scroll repeats this.

The page should be able to observe whether more programs may follow. A page shorter than the page size, or an empty one, counts as the end. After that, loading more should show the same message immediately without a request, until the list is reloaded. A failed request must not count as the end.

The program list is paged, but the view model keeps no knowledge of where the paging ends. `getMoreLiveProgram` enters the load-more state, raises `pageNum` by one and prepares the next request unconditionally. The only point at which the end is noticed is `onEmpty`, which shows "暂无更多数据", lowers `pageNum` again and calls `stateMain`. Nothing is remembered there, so the next scroll to the bottom goes through the same request and the same rollback.

The information needed to avoid this is already in hand earlier. Each successful response passes its page to `onList`, and a page with fewer items than were asked for is the last one under ordinary page-number paging. At present `onList` only stores or appends the items and ignores how many arrived. The page has no way to find out either, because the LiveData next to `hasData` says nothing about paging.

Take a `pageSize` of 10 and a user with 14 programs. The first page brings 10 items and the second brings 4. Under the present lines, a third call raises `pageNum` from 2 to 3, sends a request, receives nothing, shows the message and sets `pageNum` back to 2. A fourth call does exactly the same. With the new lines, the 4 items of page two set `hasMoreLiveProgram` to false, so the third call shows the message at once, `pageNum` stays at 2, and no request goes out.

The other telling example is a user with exactly 20 programs. Both pages are full, so after page two the flag is still true, and the third call has to ask the server. That request returns empty, and `onEmpty` now sets the flag to false besides rolling `pageNum` back from 3 to 2. One empty request remains in this case, because a full page cannot prove that nothing follows. Only the repeated requests after it disappear.

I express this as a `LiveData<Boolean>` in the same private and public pair that `hasData` uses, so that a screen can observe it and, for instance, hide its load-more footer. It has no value until a program request has delivered a page or an empty result. That third condition matters, because `getMoreLiveProgram` compares the value with `false` explicitly. When nothing is known yet, for example because the first load failed, loading more behaves as it does now and sends the request.

The comparison reads `pageSize` from `userLiveProgramParams` instead of repeating the number in a second place. The same object already answers `getInt("pageNum")` in this class, so this is an established way to read it, and the check stays right if somebody later changes the page size. I use `>=` and not `==`, so a server that returns more than was asked for does not end the paging by accident.

An alternative would be to let only an empty page mark the end. That is more cautious, but it keeps one pointless request for almost every user, since most lists do not end on a full page. The short-page rule does depend on the server filling every page except the last. If it drops items after cutting the page, a short page could appear in the middle of the list. I consider that unlikely, but it should be checked against the API.

The flag must follow every path that replaces or extends the list. The combined load in `getData` and the first-page reload in `getLiveProgram` both set it from the page they receive, and both set it to false on an empty result. This is also what lifts the block: a reload that brings a full page sets it to true again. In each `onList` I update the flag before the list, so an observer of the list that looks at the flag sees the value belonging to the new items.

Errors deliberately leave the flag alone. In `getLiveProgram` the `onError` callback does nothing, and in `getData` it only sets `hasNoLiveListData`, so the list on screen is still the previous one and the flag still describes it. In `getMoreLiveProgram` an error only lowers `pageNum` and returns to `stateMain`. Treating a network failure as the end would stop the user from trying again.

In the early exit I keep `stateLoadmore()` first and then finish through `stateMain()`, the same sequence of states that an empty response produces today. The view probably relies on that transition to close its footer, so returning without it could leave a spinner running. The message and the final `stateMain()` are now needed in two situations, so they go into one small private function. In `onEmpty` this places the `pageNum` rollback ahead of the message, which makes no difference to the user.

The early exit comes before the user id and filters are written, so a load-more with different filters is also refused once the end is known. The fragment passes its user id and filters to `getLiveProgram` as well as to `getMoreLiveProgram`, and it probably reloads whenever a filter changes, so the flag should match the query by then. All public signatures stay the same and the fragment compiles unchanged. One consequence is that programs created after the end was reached appear only after a reload.

A test should use a fake API that counts calls. With pages of 10 and 4 items, the flag should go from true to false, and another load-more should add no call yet still end in the main state. With two full pages, one empty request should be allowed and a second one should not. A failed load-more should leave the flag true and the next attempt should request the same page again. Finally, a reload that returns a full page after the end was reached should make load-more send requests again.

@@ -78,6 +78,15 @@
     val hasData: LiveData<Boolean> = _hasData
 
     /**
+     * False once the last page of the program list has been loaded, true while another page may
+     * follow. It has no value until a program request has returned a page or an empty result, and
+     * a failed request leaves it as it was.
+     */
+    private val _hasMoreLiveProgram = MutableLiveData<Boolean>()
+
+    val hasMoreLiveProgram: LiveData<Boolean> = _hasMoreLiveProgram
+
+    /**
      * 进页面获取所有数据
      */
     fun getAllData(userId: String, label: String, browse: String, time: String) {
@@ -103,7 +112,8 @@
 
     /**
      * Each of the three sections feeds its list into its own LiveData. A section that is empty or
-     * fails only sets a local flag, so a bad section leaves its LiveData untouched.
+     * fails sets a local flag and leaves its list untouched. The program section also records
+     * whether another page may follow, unless its request fails.
      */
     private fun getData() {
         launch {
@@ -133,8 +143,10 @@
                 changeListResult(
                     liveListJob
                     , onList = {
+                        updateHasMoreLiveProgram(it)
                         _liveProgramData.value = it
                     }, onEmpty = {
+                        _hasMoreLiveProgram.value = false
                         hasNoLiveListData = true
                     }, onError = { code, msg ->
                         hasNoLiveListData = true
@@ -173,6 +185,22 @@
         }
     }
 
+    /**
+     * A page with fewer items than requested is the last one. A full page may still be the last,
+     * which only the next request can tell.
+     */
+    private fun updateHasMoreLiveProgram(page: List<LiveListItem>) {
+        _hasMoreLiveProgram.value = page.size >= userLiveProgramParams.getInt("pageSize")
+    }
+
+    /**
+     * Ends a load-more that has nothing to append: tells the user and leaves the load-more state.
+     */
+    private fun finishLoadMoreAtEnd() {
+        ToastUtil.shortShow("暂无更多数据")
+        stateMain()
+    }
+
     fun refreshAllData(
         userId: String,
         label: String,
@@ -241,8 +269,10 @@
                 val param = userLiveProgramParams.toRequestBody()
                 apiHelper.getHomeLiveList(param)
             }, onList = {
+                updateHasMoreLiveProgram(it)
                 _liveProgramData.value = it
             }, onEmpty = {
+                _hasMoreLiveProgram.value = false
                 _liveProgramData.value = ArrayList()
             }, onError = { _, _ ->
             })
@@ -255,9 +285,15 @@
         browse: String,
         time: String
     ) {
+        stateLoadmore()
+        // The last page is already loaded, so no request is sent and the parameters stay as they
+        // are. The load-more state still has to end.
+        if (_hasMoreLiveProgram.value == false) {
+            finishLoadMoreAtEnd()
+            return
+        }
         // Raises pageNum by one, for example 2 to 3. It keeps the user id and filters in sync with
         // the caller's values.
-        stateLoadmore()
         userLiveProgramParams.addParams("roomUserId", userId)
         userLiveProgramParams.addParams("pageNum", userLiveProgramParams.getInt("pageNum") + 1)
         if (!isStrEmpty(label)) {
@@ -284,12 +320,13 @@
             }, onList = {
                 val list = _liveProgramData.value?.toMutableList()
                 list?.addAll(it)
+                updateHasMoreLiveProgram(it)
                 _liveProgramData.value = list
                 stateMain()
             }, onEmpty = {
-                ToastUtil.shortShow("暂无更多数据")
                 userLiveProgramParams.addParams("pageNum", userLiveProgramParams.getInt("pageNum") - 1)
-                stateMain()
+                _hasMoreLiveProgram.value = false
+                finishLoadMoreAtEnd()
             }, onError = { _, _ ->
                 userLiveProgramParams.addParams("pageNum", userLiveProgramParams.getInt("pageNum") - 1)
                 stateMain()
